A kept entity whose attributes were renamed between the source and target models cannot be filled by copy: only same-name attributes are matched, so each renamed attribute stays unfilled. Callers then have to build the whole attribute map by hand. Copy should accept a renaming of target attribute names to source names.

Today copy(Entity) walks the target attributes of the entity. For each one it looks among the source attributes for one whose name() equals the target name, and maps the target attribute to an Attr over that source attribute. The result goes to migrate with the entity's own rows. An attribute that was renamed between the two models therefore never matches. It silently gets no expression.

As an example, take a target CUSTOMER with NAME and NICK, where NICK holds what the source calls NAME. copy(CUSTOMER) gives the map {NAME -> Attr(NAME)} and NICK stays empty. To fill NICK, a test has to fall back to migrate with a hand-written map, such as Map.of(NAME, new Attr(NAME), NICK, new Attr(NAME)). That repeats every same-name attribute just to express one rename.

I want an overload copy(Entity, Map<String, String>) whose map goes from a target attribute name to the source attribute name it is filled from. Looking up the source name with getOrDefault, falling back to the target's own name, keeps the existing matching loop intact. The only change is what name it compares against. copy(Entity) then delegates with an empty map, so its result is exactly today's. Keying by name rather than by Attribute fits how the loop already matches, which is by name(). That is probably a String, given how attributes are built from string names elsewhere in the example. With the new overload, copy(CUSTOMER, Map.of("NICK", "NAME")) gives {NAME -> Attr(NAME), NICK -> Attr(NAME)}, in target attribute order because the map stays a LinkedHashMap.

For edge cases, a renaming entry wins over a same-name source attribute, since the lookup replaces the name outright. An entry that points at a source name that does not exist leaves the target attribute unfilled, the same as an unmatched name does today. Keys that name no target attribute are simply never consulted. A test should pin the NICK example above and check that copy(Entity) still fills only the same-name attributes.

@@ -57,10 +57,21 @@
      * same name.
      */
     public Setup copy(Entity entity) {
+        return copy(entity, Map.of());
+    }
+
+    /**
+     * Fills a kept entity from its source rows, each attribute from the source attribute whose
+     * name the renaming gives for the target attribute's name, or else of the same name.
+     *
+     * @param renamed target attribute names mapped to the source attribute names they are filled from
+     */
+    public Setup copy(Entity entity, Map<String, String> renamed) {
         Map<Attribute, Expression> attributes = new LinkedHashMap<>();
         for (Attribute attribute : target.getEntityAttributes(entity)) {
+            String sourceName = renamed.getOrDefault(attribute.name(), attribute.name());
             for (Attribute old : source.getEntityAttributes(entity)) {
-                if (old.name().equals(attribute.name())) {
+                if (old.name().equals(sourceName)) {
                     attributes.put(attribute, new Attr(old));
                 }
             }
